The sampling agency list shows every agency it is handed, in one fixed order, and the only way to find a particular one is to scroll. With a long list that is slow, although most people already know part of the name or the street. Let users narrow the list by typing part of an agency's name or address, with several words allowed, and tell them when nothing matches. The order must stay as it is, each tap must still act on the agency in that row, and the typed text should survive a rotation. An empty list should look as it does today.

The screen reads its agencies from the "angentList" extra into agents, and the adapter then shows all of them: getCount returns agents.size() and getView binds agents.get(position). Nothing sits between the data that arrives and the rows that appear, so the user has no means of reducing what is on screen. The detail screen opens this one with the agents of a gene product, so the length of the list is up to the data and could well be long.

The name and the address are the natural things to search. Both are already shown in each row, so a user who types something can see why a row stayed. Distance is also displayed, but I leave it out: nothing here says what format that text has, and typing a digit to find a street number should not also pull in agencies by how far away they are.

I want the full list and the visible list kept apart. Removing entries from agents while the user types would make it impossible to bring them back when a letter is deleted. So agents stays as received, and a second list, shownAgents, is rebuilt from it after each text change. Because the rebuild walks agents from the start and appends matches, the order among the visible rows is the order that came in.

The field itself has to live somewhere. Putting it in the screen's layout resource would work, but I would rather keep this within the activity, and I do not want to insert a view into the parent of the ListView without depending on what kind of layout that parent is. A ListView header avoids the question, since the list takes care of placing it. The cost is that the field scrolls away with the rows, which I accept: scrolling back to the top is the same gesture needed to start a new search.

A header has a consequence that is easy to miss. The position given to onItemClick counts headers, so the first agency becomes position 1. The present listener does agents.get(position), which would then open the wrong agency, and on the last row would run past the end. Subtracting the header count would fix the offset, but parent.getItemAtPosition(position) is better, because it goes through whatever adapter the list really uses. That requires getItem to return the agency instead of null, which it should do anyway.

Suppose the list holds North Clinic at 5 River Street, South Lab at 8 Lake Road and East Clinic at 2 Lake Road. Today all three rows show at positions 0, 1 and 2, and there is nowhere to type. With the new field, typing "lake" leaves South Lab and East Clinic, and typing "lake clinic" leaves only East Clinic, which the ListView reports at position 1. Indexing agents with that 1 would open South Lab; asking the list for the item gives East Clinic, whose id goes to AngentDetailActivity.

Several words are treated as all required, each one free to match in either the name or the address. That is what lets "lake clinic" work even though "lake" is in the address and "clinic" in the name. Treating the input as one phrase would be simpler but would find nothing there. Requiring only one word to match would make the list grow as the user types more, which is the opposite of narrowing.

The splitting needs care for Chinese input, where the keyboard often produces the full-width space U+3000. String.trim does not strip it, and I do not want to rely on how the regex engine treats \s for that character, so the separator class names it explicitly. A leading space produces an empty first word, and contains with an empty string is true, so it does no harm. A field with only spaces splits into no words at all, and every agency passes. An untouched field gives a single empty word, with the same result.

Matching ignores case, and I lower both sides with Locale.ROOT so that the result does not depend on the device language. A name or address may be absent in the data, and setText accepts null for a row, so such an agency displays today without trouble. The search must not be the thing that crashes on it, nor should it join strings and let the letters of "null" count as a match. Treating a missing value as empty text covers both: the agency shows for an empty search and can still be found by its other value.

If nothing matches, a blank area under the field could look like a loading fault, so a short message belongs there. The list's own empty view is not the right tool, because setting one hides the whole ListView when the adapter is empty, and the search field would vanish with it. Keeping the message inside the header, switched between VISIBLE and GONE on each rebuild, leaves the field in place for correcting the text.

When the extra is missing, agents is null, and an empty list is also possible. In both cases there is nothing to search, so the header is not added and shownAgents simply stays empty. The adapter then counts zero rows, as it does now, and the null check moves from getCount to the place where the header is decided. The comments that describe the old arrangement have to follow.

On rotation the activity is created again, and the field is built in code without an id, so the framework will not restore its text by itself. I store the typed text in onSaveInstanceState and read it back before the views are built. The field receives it before its listener is attached, and one explicit rebuild then fills the list, so the first thing drawn after rotation is already the narrowed list. The header also has to be added before setAdapter, since older Android versions refuse it afterwards.

Some keyboards place unfinished pinyin letters in the field while a word is being composed, and the list will follow those letters until the word is committed. I could skip updates while composing, but many Latin keyboards also keep the current word in a composing state, so that would make the search seem stuck for them. Updating on every change is the more predictable choice. Focus should stay with the field through the refresh, because ListView keeps focus inside a header, though this still has to be checked on a device.

A test should pin the row-to-agency mapping first: with a filter active, tapping the row must open the id of the agency displayed, and the phone and map areas must use that agency too. Next come the words: one in the name and one in the address, differing case, a full-width space, and blank input restoring everything in the incoming order. Then an agency with no address, a search with no match followed by clearing it, recreation with text in the field, and a launch with no extra, which must show neither rows nor a search field.

@@ -3,7 +3,8 @@
  * it makes no network request itself. Each row shows an agency's name, distance and address. A tap
  * on the phone area asks before dialing the hotline, and a tap on the map area opens MapActivity
  * with the agency's coordinates. Tapping the row itself opens AngentDetailActivity for that
- * agency's id. The adapter and the row-click listener both index into the same agents list.
+ * agency's id. A search field at the top of the list narrows the rows by name or address. The
+ * adapter and the row-click listener both work from the narrowed shownAgents list.
  */
 package com.solnenex.medicalonline.gene;
 
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +31,18 @@
 import com.solnenex.view.viewmy.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AngentListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_KEYWORD = "keyword";
+
     private ListView listView;
+    private TextView noMatchText;
     private ArrayList<GeneAngentInfo> agents = new ArrayList<>();
+    // The agencies that match the search text, in the same order as in agents.
+    private final ArrayList<GeneAngentInfo> shownAgents = new ArrayList<>();
+    private final AgentListAdapter agentAdapter = new AgentListAdapter();
+    private String keyword = "";
 
     /**
      * The list is sent as a Parcelable extra, so it is copied through the intent and changes made
@@ -44,11 +58,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_angent_list);
-        // Overwrites the empty starting list. If the extra is missing this becomes null, which
-        // getCount handles by returning 0.
+        // Overwrites the empty starting list. If the extra is missing this becomes null, and
+        // initViews then leaves the list empty and without a search field.
         agents = getIntent().getParcelableArrayListExtra("angentList");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initViews();
         bindview();
+    }
+
+    /**
+     * The search field is built in code and has no id, so its text is saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -65,9 +91,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes directly into agents, the same list the adapter counts,
-                // so it identifies the tapped agency.
-                AngentDetailActivity.laungh(activity, agents.get(position).getId());
+                // The position also counts the search header, so the list is asked for the item
+                // instead of indexing into shownAgents.
+                GeneAngentInfo agent = (GeneAngentInfo) parent.getItemAtPosition(position);
+                AngentDetailActivity.laungh(activity, agent.getId());
             }
         });
     }
@@ -101,24 +128,97 @@
         TextView titleText = (TextView) findViewById(R.id.action_bar_text);
         titleText.setText("采样机构列表");
         listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new AgentListAdapter());
+        // The header has to be in place before the adapter is set.
+        if (agents != null && !agents.isEmpty()) {
+            addSearchHeader();
+            filterAgents();
+        }
+        listView.setAdapter(agentAdapter);
+    }
+
+    /**
+     * Puts the search field and the no-match message above the first row. The header is not
+     * selectable, so tapping it never reaches the row-click listener.
+     */
+    private void addSearchHeader() {
+        EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.setHint("输入机构名称或地址");
+        searchEdit.setText(keyword);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                filterAgents();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有找到匹配的机构");
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(searchEdit);
+        header.addView(noMatchText);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds shownAgents from agents for the current search text. Blank text matches all.
+     */
+    private void filterAgents() {
+        // Chinese keyboards type the full-width space U+3000, so it separates words as well.
+        String[] words = toLower(keyword).split("[\\s\\u3000]+");
+        shownAgents.clear();
+        for (GeneAngentInfo agent : agents) {
+            if (matches(agent, words))
+                shownAgents.add(agent);
+        }
+        noMatchText.setVisibility(shownAgents.isEmpty() ? View.VISIBLE : View.GONE);
+        agentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word has to occur in the name or in the address.
+     */
+    private boolean matches(GeneAngentInfo agent, String[] words) {
+        String name = toLower(agent.getName());
+        String address = toLower(agent.getAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String toLower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     class AgentListAdapter extends BaseAdapter {
 
         /**
-         * Guarded against null because the intent extra may have been absent.
+         * Counts only the agencies that match the search; stays 0 if the intent extra was absent.
          */
         @Override
         public int getCount() {
-            if (agents != null)
-                return agents.size();
-            return 0;
+            return shownAgents.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return shownAgents.get(position);
         }
 
         @Override
@@ -144,7 +244,7 @@
             }
             // The agency is captured as a final local so the click listeners below act on the
             // agency bound to this row.
-            final GeneAngentInfo agent = agents.get(position);
+            final GeneAngentInfo agent = shownAgents.get(position);
             holder.nameText.setText(agent.getName());
             holder.distanceText.setText(agent.getDistance());
             holder.addressText.setText(agent.getAddress());
